When a NoBounceBoHTextView has letter spacing (kerning) configured, its text loses all character styling: the mixed font weights from the shared modifier disappear, and so do colours or underlines in the text a caller passes. Character-level styling should survive letter spacing and cover the same letters as before, so that spaced labels look like unspaced ones. Paragraph-level styling may stay dropped, and plain text should look as it does today.

The override of setText passes the text through textModifier.applyTo and hands the result to super.setText. When kerning is positive, the text is then rebuilt with a non-breaking space between neighbouring characters. That rebuild ends in SpannableString(sb.toString()), and a plain String carries no spans. Whatever styling the modifier or the caller attached is therefore gone before the spaced text is shown. The modifier probably marks its font weights with spans, as the name MixedFontWeightSpannableModifier suggests, so its work is wasted on exactly the views that use letter spacing.

Running the modifier again on the spaced text would not be a reliable fix. It probably looks for particular characters or sequences, which the inserted spaces could break up, and it would not bring back spans supplied by the caller. Copying the spans with unchanged indices would be wrong too, because the letters have moved. The mapping is simple, though: character i of the source lands at index 2 * i. A range from start to end, with end exclusive, therefore becomes start * 2 to end * 2 - 1. This covers every styled letter and the spaces between them, but not the space after the last one.

Take "abcd" with a bold span from 1 to 3, covering "bc". The spaced text has seven characters, with b at index 2 and c at index 4. Today it has no bold span at all. With the mapping the span runs from 2 to 5, which is b, the space and c. A span over the whole word, 0 to 4, becomes 0 to 7, which is the full spaced length. A plain "abcd" has no character styles to copy and comes out as it does now.

I copy only CharacterStyle spans. Paragraph spans may require their start to follow a line break, and in the spaced text the character before that start is an inserted space, so setSpan could throw. A Spannable held by a TextView can also carry watcher objects that should not move to another text. Empty ranges need a guard: with start and end both 1, the mapping gives 2 to 1, which setSpan rejects. They cover no letter, so skipping them loses nothing visible. For the flags I use SPAN_EXCLUSIVE_EXCLUSIVE for every copied span, since a paragraph flag on a character style would bring back the same start restriction.

Spaced labels may change width slightly once a heavier typeface applies, which is the intended look. The photo guidelines screen only sets a click listener on such a view and looks the view up again as a branch condition, so its code is unaffected. A test should pin the 1 to 3 and whole-word ranges, a single styled character, an empty span, a paragraph span that is ignored without an exception, and plain text that gains no character styles from the copy.

@@ -11,7 +11,9 @@
 import android.content.res.TypedArray
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ScaleXSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -89,6 +91,8 @@
         }
 
         val s = SpannableString(sb.toString())
+        // The string holds only characters, so the styles have to be carried over separately.
+        copyCharacterStyles(originalText, s)
 
         // Text of one character has no gaps to scale.
         if (sb.toString().length > 1) {
@@ -110,6 +114,26 @@
         super.setText(s, BufferType.SPANNABLE)
     }
 
+    /**
+     * Copies the character styles of the unspaced source onto the spaced target, so that they
+     * cover the same letters. Paragraph styles are left out, because their start may have to
+     * follow a line break, and an inserted space sits there in the target.
+     */
+    private fun copyCharacterStyles(source: CharSequence, target: Spannable) {
+        if (source !is Spanned) return
+
+        for (span in source.getSpans(0, source.length, CharacterStyle::class.java)) {
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            // An empty range covers no letter and has no valid range in the target.
+            if (start >= end) continue
+
+            // The letter at index i moves to index 2 * i, with a space after each letter but the
+            // last. The space that follows the last styled letter stays unstyled.
+            target.setSpan(span, start * 2, end * 2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         // A null text is ignored, so the previous text stays.
         if (text != null) {
